When the native log library is missing, purging and fetching log blocks quietly do nothing, so callers cannot tell "no logs" from "no library". Let Java callers ask whether the library is loaded, and let tasklet requests ask through an "isLibraryLoaded" action answering in "LibraryLoaded".

The native layer is optional here: jniPurge is called only inside a guarded block, and purge returns nothing either way. A caller that purges a log therefore gets the same silence whether the logs are gone or nothing has happened. The request side has the same gap. The getLogBlocks action puts whatever array it obtains under "LogBlocks", and without the library that value is null. The class already holds the answer in dllLoaded_, but gives nobody a way to read it.

I want to expose that state rather than change how the operations behave. Throwing from purge, or setting an error on the response, would turn a tolerated setup into a failure; the program has a servlet that purges logs by name and expects nothing back. Making purge return a boolean would cover only that one operation. A static isLibraryLoaded() suits direct callers, who need no tasklet instance, and a matching action serves those who only hold a request and a response.

Take a request with the action "isLibraryLoaded". Today it matches neither "getLogBlocks" nor "free", so it probably ends up handled as an unknown action, and these branches set no answer. With the new branch the response carries "LibraryLoaded" as Boolean.FALSE when the library is absent and Boolean.TRUE when it is present. A "getLogBlocks" request without the library still yields null under "LogBlocks", but the requester can now ask why. The "free" branch still compares the same string and makes the same call.

The answer says only that the library loaded, not that a later native call will succeed, and the method comment should list what each operation does without it. The action needs no arguments, so there is no new input to check. A test on a machine without the library should pin down that the static method returns false, that the action stores Boolean.FALSE rather than leaving the entry out, and that purge still returns quietly.

@@ -164,6 +164,12 @@
             response.setData("LogBlocks", logBlocks);
           }
           else
+          if (action.equals("isLibraryLoaded"))
+          {
+            response.setData("LibraryLoaded",
+              Boolean.valueOf(isLibraryLoaded()));
+          }
+          else
           if (action.equals("free"))
           {
             free((Log)request.getData("Log"));
@@ -208,6 +214,19 @@
   } // end purge(String):void
 
   /**
+   * Tells whether the native log library is loaded.  Without it, logs are
+   * written to standard out, the retrieve operations and getLogBlocks give
+   * null, getTrace gives an empty string, and purge, updateModifyBlock and
+   * free do nothing.
+   *
+   * @return boolean     true if requests are passed to the native library
+   */
+  public static boolean isLibraryLoaded()
+  {
+    return dllLoaded_;
+  } // end isLibraryLoaded():boolean
+
+  /**
    * Writes the given log.
    *
    * @param  log   The log to be written
